The counts, ACTIVITYID and SURPLUS_TIME in the user account are text, and they are handed out with any blanks that surround them. A count of " 0" is then not recognised as zero, a count of only blanks is not recognised as empty, and a padded SURPLUS_TIME cannot be parsed as a number unless the caller trims it first. Reading these values should give text that can be compared and parsed directly. Missing values must stay null, unpadded values must read exactly as today, and the account balance and share texts should be left alone.

The account object carries its counts as strings, and each getter I am concerned with simply returns its field. Whatever text was stored comes out again, including spaces in front of or behind the digits. The class comment already warns that counts need parsing before arithmetic, but it says nothing about padding, so every reader has to remember to deal with it alone.

That is where it goes wrong. The main screen compares the interview and offer counts with "" and "0" exactly as the getters return them, yet trims the interview count before parsing it. It also parses SURPLUS_TIME untrimmed in one place and trimmed in others, so padding is clearly expected but not handled consistently.

Take an interview count stored as " 0". Today getINTERVIEW_EMPLOY_NUM returns " 0", which is not equal to "0", so a check meant to skip zero lets it through, and a later trim and parse yields 0. With the new getter the result is "0", the comparison matches, and the zero is treated as a zero from the start.

A count made only of blanks is worse. Today "   " is neither null, nor "", nor "0", so it passes all three checks, and trimming it just before Integer.parseInt leaves an empty string, which throws NumberFormatException. Under the new code the getter returns "", the emptiness check catches it, and the parse is never reached.

For SURPLUS_TIME, a stored "3600 " comes back unchanged today, and Long.parseLong rejects it because of the trailing space. Afterwards the getter returns "3600", which parses to 3600. Callers that trim for themselves lose nothing, because trimming a trimmed string gives an equal string. A SURPLUS_TIME of only blanks still does not parse, since "" is no number either; I do not want to invent a duration for it.

I could clean the callers instead, but that leaves the same trap for the next reader of any count and scatters one rule over many conditions. The class that owns the text is the better place, because the meaning of these fields does not depend on who reads them.

Inside the class, the choice is between trimming on the way in and trimming on the way out. The field names look like the keys of a server reply, so the object is probably filled by a JSON mapper, and such a mapper may write the fields directly without calling the setters. Trimming in the setters could therefore silently do nothing. Trimming in the getters works however the fields are filled, so the setters keep storing what they receive.

The rule goes into one small private static helper that the nine getters share. Null has to pass through it untouched: the class comment promises that a missing value is null rather than zero, and the main screen relies on null checks before it shows several of these values. Turning null into "" would make a missing count look like one that is present and blank, so the helper returns null for null and the trimmed text for everything else.

I apply it to all seven counts, not only the two compared with "0". The comment groups counts together and names MESSAGE_NUM next to OFFER_NUM as text needing parsing, so trimming some and not others would only make the class harder to predict. ACTIVITYID joins them because the main screen compares it with "0". The balance and the share texts stay as they are: a title or a message may contain whatever spacing its author wants, and I see no reason to alter the amount here.

What a caller can notice is limited to padded values. Counts placed directly into a text view lose their outer spaces, and a count that gets saved is saved without them. For an unpadded value such as "3", trimming gives "3" again, so nothing differs. A count saved earlier with padding could still sit in the stored preferences; whether it is read back in a way that tolerates blanks still has to be checked, but new values are only easier to parse than before. String.trim removes ordinary spaces, tabs and line breaks at both ends, while inner spaces and full-width spaces stay, so "1 2" remains as invalid as it is now.

The comments have to follow. The class comment says that the accessors are plain, with no checks or derived values, and that stops being true for the trimmed getters, so it must say which getters trim and that the setters store their argument. The remark on SURPLUS_TIME that no unit or format is fixed still holds, but it should add that the blanks around the text are dropped on reading. Each affected getter gets a short Javadoc line that mentions null, since that is the part a caller must still handle.

A test should store " 0" in each of the seven counts and in ACTIVITYID and expect "0" back, store "3600 " in SURPLUS_TIME and expect "3600", and store "   " in a count and expect "". It should also pin that an unset field reads as null, that "3" reads as "3", and that a share title with leading spaces keeps them, so the trimming does not creep into free text later. Going through every getter matters here, because nine nearly identical methods make it easy to return the wrong field, so using a distinct number for each one is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve account summary strings: ACCOUNT_CURRENT, ACTIVITYID, several count fields, share
  * title and content, and SURPLUS_TIME. Because counts such as MESSAGE_NUM or OFFER_NUM are text,
- * they need parsing before arithmetic, and a missing value is null rather than zero. The accessors
- * are plain, with no checks or derived values.
+ * they need parsing before arithmetic, and a missing value is null rather than zero. The setters
+ * store what they are given. The getters of the counts, of ACTIVITYID and of SURPLUS_TIME leave out
+ * blanks around the text, so that the result can be compared and parsed as it is. The getters of
+ * the balance and of the share texts are plain.
  */
 package com.bravelin.classmates.modle;
 
@@ -32,7 +34,7 @@
     private String SHAREDTITLE;
     /**
      * SURPLUS_TIME is a string with no unit or format fixed here, so callers must agree on how to
-     * read it.
+     * read it. The getter only drops the blanks around it.
      */
     private String SURPLUS_TIME;
 
@@ -44,64 +46,89 @@
         this.ACCOUNT_CURRENT = ACCOUNT_CURRENT;
     }
 
+    /**
+     * @return the id without blanks around it, so that it can be compared with "0" directly,
+     * or null when it is missing
+     */
     public String getACTIVITYID() {
-        return ACTIVITYID;
+        return trimmed(ACTIVITYID);
     }
 
     public void setACTIVITYID(String ACTIVITYID) {
         this.ACTIVITYID = ACTIVITYID;
     }
 
+    /**
+     * @return the count as text without blanks around it, or null when it is missing
+     */
     public String getCONMENT_NOT_NUM() {
-        return CONMENT_NOT_NUM;
+        return trimmed(CONMENT_NOT_NUM);
     }
 
     public void setCONMENT_NOT_NUM(String CONMENT_NOT_NUM) {
         this.CONMENT_NOT_NUM = CONMENT_NOT_NUM;
     }
 
+    /**
+     * @return the count as text without blanks around it, or null when it is missing
+     */
     public String getCONMENT_YES_NUM() {
-        return CONMENT_YES_NUM;
+        return trimmed(CONMENT_YES_NUM);
     }
 
     public void setCONMENT_YES_NUM(String CONMENT_YES_NUM) {
         this.CONMENT_YES_NUM = CONMENT_YES_NUM;
     }
 
+    /**
+     * @return the count as text without blanks around it, or null when it is missing
+     */
     public String getCONTRACT_NOT_NUM() {
-        return CONTRACT_NOT_NUM;
+        return trimmed(CONTRACT_NOT_NUM);
     }
 
     public void setCONTRACT_NOT_NUM(String CONTRACT_NOT_NUM) {
         this.CONTRACT_NOT_NUM = CONTRACT_NOT_NUM;
     }
 
+    /**
+     * @return the count as text without blanks around it, or null when it is missing
+     */
     public String getCOUPON_NO_USED_NUM() {
-        return COUPON_NO_USED_NUM;
+        return trimmed(COUPON_NO_USED_NUM);
     }
 
     public void setCOUPON_NO_USED_NUM(String COUPON_NO_USED_NUM) {
         this.COUPON_NO_USED_NUM = COUPON_NO_USED_NUM;
     }
 
+    /**
+     * @return the count as text without blanks around it, or null when it is missing
+     */
     public String getINTERVIEW_EMPLOY_NUM() {
-        return INTERVIEW_EMPLOY_NUM;
+        return trimmed(INTERVIEW_EMPLOY_NUM);
     }
 
     public void setINTERVIEW_EMPLOY_NUM(String INTERVIEW_EMPLOY_NUM) {
         this.INTERVIEW_EMPLOY_NUM = INTERVIEW_EMPLOY_NUM;
     }
 
+    /**
+     * @return the count as text without blanks around it, or null when it is missing
+     */
     public String getMESSAGE_NUM() {
-        return MESSAGE_NUM;
+        return trimmed(MESSAGE_NUM);
     }
 
     public void setMESSAGE_NUM(String MESSAGE_NUM) {
         this.MESSAGE_NUM = MESSAGE_NUM;
     }
 
+    /**
+     * @return the count as text without blanks around it, or null when it is missing
+     */
     public String getOFFER_NUM() {
-        return OFFER_NUM;
+        return trimmed(OFFER_NUM);
     }
 
     public void setOFFER_NUM(String OFFER_NUM) {
@@ -124,12 +151,24 @@
         this.SHAREDTITLE = SHAREDTITLE;
     }
 
+    /**
+     * @return the time as text without blanks around it, or null when it is missing
+     */
     public String getSURPLUS_TIME() {
-        return SURPLUS_TIME;
+        return trimmed(SURPLUS_TIME);
     }
 
     public void setSURPLUS_TIME(String SURPLUS_TIME) {
         this.SURPLUS_TIME = SURPLUS_TIME;
     }
 
+    /**
+     * Drops the blanks around a value when it is read, because the fields may be filled without
+     * the setters. Text of only blanks becomes "", while null stays null and still means that the
+     * value is missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
